The unit checks for the shared helpers leave real holes. Most of the number formats are never given a value that is exactly halfway, so they would still pass if they rounded half to even. Month lengths are checked for three single dates and not across a year. The network check never confirms that a working connection stays silent. The reverse-geocoding reply fills a province that nothing checks. Please widen these cases so that each rule the screens depend on is pinned down properly.

The class under test is a grab bag of helpers the screens lean on, and each test here checks a few sample values. Reading them for what they would fail to catch, I find the gaps are all of one kind. The samples are too few or too weak to tell a correct rule from a nearby wrong one. The task is to add sharper cases, without touching any existing assertion.

Rounding is the clearest case. The comment claims half-up rounding. But 12345.675 and 1.005 are not exact binary doubles, so those two assertions pin down whatever conversion the helpers probably use, not the tie rule. Of the exact halves, only getDF0Dot(2.5) and getDF1Dot(0.25) separate half-up from half-even: "3" against "2", and 0.3 against 0.2. formatNumber, formatFloatNumber, getDF2Dot and getDF2DotString never see an exact tie. So I add exact binary halves for each of them, values where half-even gives a different answer. getDF0Dot(0.5) should give "1" under half-up, where half-even gives "0". Likewise 4.5 should give "5", not "4". For two decimals, 1.125 is exact and should become 1.13 and "1.13" rather than 1.12. formatFloatNumber(0.125) should give "0.13". formatNumber(1234567.125) should give "1,234,567.13" rather than "1,234,567.12". That value also checks grouping across two separators. I avoid asserting a trailing zero for formatNumber on a whole number, because the current cases don't tell me whether its pattern forces two decimals. The 0.25 case for getDF1Dot already gives 0.3 under half-up and 0.2 under half-even, so I leave getDF1Dot alone.

For month lengths, today's test checks February 2024, February 2100 and December 2025. A table with a slipped index would survive that, and so would a rule that forgets the 400-year exception in the other direction. I add a test that loops over all twelve months of the common year 2025 against the usual 31, 28, 31 and so on. It uses the same table for 2100, which should be common by the century rule. For 2024 and 2000 it expects the same lengths except February, which should be 29. Month one through twelve is the range the existing calls use, so I keep to it. I pass a message like "2025-4" to the three-argument assertEquals, so a failure names the month. assertEquals(String, long, long) takes the ints without any cast.

In the network test, the first assertion only shows that the check returns true when a connection is present. It doesn't show that the user is left alone in that case. A helper that toasted every time would pass. Directly after the true result I assert that ShadowToast has no latest text, which needs an assertNull import next to the other static imports. After the failing check I also assert that shownToastCount is exactly one, so a double toast on the failure path is caught too. Robolectric resets shadow state between tests, so the counts start from zero here.

For thumbnails, the existing URL is deliberately tricky, with a dot in a folder name. But nothing checks the plain shape most images probably have. I add "http://h/a.jpg" expecting "http://h/a_small.jpg", which also shows the suffix logic isn't tied to png. The masked-name check uses one phone number. A second eleven-digit number, "18600001111" giving "186****1111", makes sure the first three and last four digits come from the input and aren't fixed in some way.

For the geocoding reply, the test creates the p out-parameter and passes it in, and the reply carries "河北省" as the province. Yet only the district and city are asserted. The method probably fills all three arrays, since it is handed all three. I add the missing check on p[0], and widen the comment above the call to say the province comes from addressComponent as well. That keeps the comment true.

serialJSONString is checked with one object literal. A quoted array, "\"[1,2]\"", should come back as "[1,2]". That shows the unquoting doesn't depend on braces and works when there is nothing to unescape.

Every new value is something the existing comments already promise: half-up rounding, Gregorian leap years, the suffix before the last extension, three-plus-four masking, and out-parameters filled from addressComponent. So no new behaviour is invented. Nothing in the production class changes, and no existing assertion is loosened or dropped. All calls use methods the file already calls, plus the message-taking assertEquals, ShadowToast.shownToastCount and assertNull from libraries already in use.

One risk to keep in mind: if a helper really rounds half-even, or the month logic is off, these cases will fail. That is their purpose. A failure would point at the production code, not at the expectations.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,11 +29,15 @@
 	public void networkCheckTellsTheUserWhenThereIsNone() {
 		Application app = RuntimeEnvironment.getApplication();
 		assertTrue(FenriVelCommon.netWorkStatusCheck(app));
+		// With a connection present the check passes quietly, without any toast.
+		assertNull(ShadowToast.getTextOfLatestToast());
 		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// A null active network is how the shadowed ConnectivityManager reports no connection.
 		shadowOf(cm).setActiveNetworkInfo(null);
 		assertFalse(FenriVelCommon.netWorkStatusCheck(app));
 		assertEquals("网络不可用，请检查网络设置", ShadowToast.getTextOfLatestToast());
+		// One failed check shows exactly one toast.
+		assertEquals(1, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -45,6 +50,15 @@
 		assertEquals(0.3, FenriVelCommon.getDF1Dot(0.25), 0);
 		assertEquals(1.01, FenriVelCommon.getDF2Dot(1.005), 0);
 		assertEquals("2.50", FenriVelCommon.getDF2DotString(2.5));
+		// Exact binary halves tell half up from half even: each of these would round down to an
+		// even digit under half even.
+		assertEquals("1", FenriVelCommon.getDF0Dot(0.5));
+		assertEquals("5", FenriVelCommon.getDF0Dot(4.5));
+		assertEquals(1.13, FenriVelCommon.getDF2Dot(1.125), 0);
+		assertEquals("1.13", FenriVelCommon.getDF2DotString(1.125));
+		assertEquals("0.13", FenriVelCommon.formatFloatNumber(0.125));
+		// Grouping spans both the thousands and the millions.
+		assertEquals("1,234,567.13", FenriVelCommon.formatNumber(1234567.125));
 	}
 
 	@Test
@@ -56,6 +70,21 @@
 	}
 
 	@Test
+	public void everyMonthHasItsLengthAcrossTheYear() {
+		int[] common = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+		for (int month = 1; month <= 12; month++) {
+			// 2025 and the century year 2100 are common years.
+			assertEquals("2025-" + month, common[month - 1], FenriVelCommon.getDaysofMonth(2025, month));
+			assertEquals("2100-" + month, common[month - 1], FenriVelCommon.getDaysofMonth(2100, month));
+			// A leap year differs from a common one in February alone, and 2000, divisible by 400,
+			// is a leap year like 2024.
+			int leap = month == 2 ? 29 : common[month - 1];
+			assertEquals("2024-" + month, leap, FenriVelCommon.getDaysofMonth(2024, month));
+			assertEquals("2000-" + month, leap, FenriVelCommon.getDaysofMonth(2000, month));
+		}
+	}
+
+	@Test
 	public void thumbnailsAndMaskedNames() {
 		// The _small suffix goes before the last extension, not at the dot in the folder name.
 		assertEquals("http://h/images/a.b/c_small.png", FenriVelCommon.obtainSmallImage("http://h/images/a.b/c.png"));
@@ -63,19 +92,26 @@
 		// name comes back unchanged.
 		assertEquals("138****5678", FenriVelCommon.usernameCheck("13812345678"));
 		assertEquals("abc", FenriVelCommon.usernameCheck("abc"));
+		// Without a dot in the folder the suffix still lands before the extension.
+		assertEquals("http://h/a_small.jpg", FenriVelCommon.obtainSmallImage("http://h/a.jpg"));
+		// The kept digits come from the number itself.
+		assertEquals("186****1111", FenriVelCommon.usernameCheck("18600001111"));
 	}
 
 	@Test
 	public void serverRepliesAreUnwrapped() {
 		// The quoted, escaped JSON string is unquoted and unescaped.
 		assertEquals("{\"a\":1}", FenriVelCommon.serialJSONString("\"{\\\"a\\\":1}\""));
+		// A quoted array with nothing to unescape is only unquoted.
+		assertEquals("[1,2]", FenriVelCommon.serialJSONString("\"[1,2]\""));
 		// One-element arrays act as out-parameters that the method fills.
 		String[] p = {""}, c = {""}, d = {""};
-		// The reply is wrapped in a callback call, and the city and district come from its
-		// addressComponent.
+		// The reply is wrapped in a callback call, and the province, city and district come from
+		// its addressComponent.
 		FenriVelCommon.getCityNameFormJson("renderReverse&&renderReverse({\"status\":0,\"result\":{\"addressComponent\":"
 				+ "{\"province\":\"河北省\",\"city\":\"石家庄市\",\"district\":\"鹿泉区\"}}})", p, c, d);
 		assertEquals("鹿泉区", d[0]);
 		assertEquals("石家庄市", c[0]);
+		assertEquals("河北省", p[0]);
 	}
 }
